When a tab's view is rebuilt on the same fragment instance, as when the pager drops an off-screen tab's view and recreates it later, the tab loads its list again. The rows from the first load are still held, so every like, share, view or comment appears twice, then three times, and so on. A failure text is also lost, because the new message view starts blank. Each tab instance should load its data once. A rebuilt view should show what that load produced, or its failure, or keep waiting if the load is still running.

Today onCreateView builds the message view and the adapter over `shown`, then calls `load` with the stored `activityRemoteId` every time it runs. `rows` and `shown` are final fields of the fragment instance, not of its view. Nothing clears `rows`, and `add` only appends. The header comment says loading starts in onCreateView, and it does, once per view and not once per fragment.

That difference matters because a fragment can outlive its view. A pager that keeps fragment instances but destroys off-screen views calls onCreateView again on the same object when the user swipes back. The same happens when a fragment is detached and attached again. Take a likes tab with three likes. The first view shows three rows. After one rebuild, `load` runs again, `enqueue` receives the same page, `add` appends three more arrays, and `done` filters six rows, so each name shows twice. The number grows with every rebuild. CommentsFragment calls `add`, `done` and `fail` through its listener rather than through `enqueue`, so the fix has to live in the base class where all four tabs meet.

One fix suggests itself: clear `rows` and `shown` before each `load`. That still wastes a network call on every swipe. Worse, it races with a call from the earlier view that is still in flight. That older callback would `add` into the freshly cleared list alongside the new load's rows and duplicate them anyway. To guard against it, every callback would need a generation token, and CommentsFragment's direct calls to `add` and `done` carry no such token. The data belongs to the instance, so the load should too. I will keep one load per fragment instance and record where it stands.

So I add a small private enum with NOT_STARTED, LOADING, DONE and FAILED, and a `state` field that starts at NOT_STARTED. In onCreateView, after `message` and `adapter` have been reassigned to the new views, a switch decides what happens. If nothing has started, set LOADING and call `load`. State has to be set before `load`, because a subclass may call `done` or `fail` synchronously from inside it, and that call must not be overwritten to LOADING afterwards. If the state is DONE, call `filter()`. It rebuilds `shown` from the kept rows with the current query, notifies the new adapter and writes the empty text into the new message view when nothing matches. If the state is FAILED, write the failure string into the new message view, since that text would otherwise be lost. If the state is LOADING, do nothing. The running callback calls `done` or `fail`, and those read the `adapter` and `message` fields, which now point at the new views.

`done` and `fail` set the state first and leave their `isAdded` checks as they are. This matters for a result that arrives while the fragment is detached. Today that result adds its rows but is never drawn, and a later onCreateView would then start a second load. With the state recorded, the next onCreateView sees DONE or FAILED and redraws from what is already held. `filter` still runs only when attached, because it calls `getString`.

Some cases need checking. A fragment the system recreates after process death is a new instance: its state is NOT_STARTED and its `rows` are empty, so it loads once as it does today. A query typed while the view is gone is stored by `onQueryTextChange`, since `adapter` is non-null after the first view. Its `filter()` call touches the old views, which is harmless, and the DONE branch reapplies the query to the new views. Calling `filter()` inside onCreateView is safe, because the fragment is attached there and the adapter is already set on the ListView. If both `done` and `fail` were ever called for one load, the later call wins. That matches what the message view would show today.

Here are two examples. Three likes, one rebuild after the load has finished: today the list holds six rows, and with the change it holds three with an unchanged filter. A failed load followed by a rebuild: today a second request goes out and the message is blank until it returns. With the change, no request goes out and the new view shows the failure string at once. A rebuild while the first request is still running now creates the view empty and fills it when that request returns, instead of firing a second request whose rows would double the list.

Callers see no interface change. `withActivity`, `load`, `add`, `done`, `fail`, `enqueue` and `api` keep their signatures. The four subclasses compile unchanged and still get a call to `load` the first time their view is built.

The header comment claims loading starts in onCreateView, and the comment above the load call explains the ordering. Both need mending: the header to say loading starts in the first onCreateView and how a later one behaves, and the inline comment to explain why the state is set before `load`. The comment on `done` stays true, so I only add a remark that the state is recorded whether or not the fragment is attached.

A test should build a subclass whose `load` counts its calls and adds two rows and then calls `done`. It should create the view, destroy it, create it again, and assert that `load` ran once and that the adapter holds two items. A second case calls `fail` and checks that the rebuilt message view shows the failure string. A third leaves the load pending across a rebuild, calls `done` afterwards, and asserts that the new adapter shows the rows.

@@ -2,9 +2,11 @@
  * Base for the interaction tabs: a subclass's load fills rows through add, either directly or
  * through enqueue's Retrofit callback, then calls done, which copies the rows matching the search
  * text into shown, the list the adapter displays. fail writes an error into the message view
- * instead. Loading starts in onCreateView with the id stored by withActivity, so the views and
- * adapter exist before any result arrives, and the isAdded checks drop results that come after the
- * fragment is detached.
+ * instead. Loading starts in the first onCreateView with the id stored by withActivity, so the views
+ * and adapter exist before any result arrives, and the isAdded checks drop results that come after the
+ * fragment is detached. A later onCreateView on the same instance, as when a pager rebuilds an
+ * off-screen tab's view, does not load again: it redraws the rows already held, shows the failure
+ * text, or leaves the running load to reach the new views.
  */
 package app.ui.fragment.interaction;
 
@@ -60,6 +62,13 @@
      * Always lowercased; the empty string matches every row.
      */
     private String query = "";
+    /**
+     * Where this instance's single load stands; it outlives the view, so onCreateView can tell
+     * whether to start the load, redraw its result or leave it running.
+     */
+    private LoadState state = LoadState.NOT_STARTED;
+
+    private enum LoadState { NOT_STARTED, LOADING, DONE, FAILED }
 
     /**
      * Stores the id under the key onCreateView reads back, so a tab the system recreates still has
@@ -92,8 +101,26 @@
             }
         };
         ((ListView) view.findViewById(R.id.interaction_list)).setAdapter(adapter);
-        // Started only here, after message and adapter are set, because done and fail use both.
-        load(requireContext(), requireArguments().getInt("activityRemoteId"));
+        switch (state) {
+            case NOT_STARTED:
+                // Started only here, after message and adapter are set, because done and fail use
+                // both. Set before load, since a subclass may call done or fail from within it.
+                state = LoadState.LOADING;
+                load(requireContext(), requireArguments().getInt("activityRemoteId"));
+                break;
+            case DONE:
+                // The rows outlive a view rebuild; loading again would append a second copy of
+                // each. Filtering redraws them and the empty text in the new views.
+                filter();
+                break;
+            case FAILED:
+                message.setText(R.string.interaction_failed);
+                break;
+            default:
+                // LOADING: the running load's done or fail reaches the new views through the
+                // fields just reassigned.
+                break;
+        }
         return view;
     }
 
@@ -106,11 +133,14 @@
     }
 
     void done() {
+        // Recorded even when detached, so the next onCreateView redraws instead of loading again.
+        state = LoadState.DONE;
         // Skipped once detached, since filter calls getString, which needs an attached fragment.
         if (isAdded()) filter();
     }
 
     void fail() {
+        state = LoadState.FAILED;
         if (isAdded()) message.setText(R.string.interaction_failed);
     }
 
